The renewal test only checks the two holder references, the CA reference and the outer signature. It never looks at the inner part of a renewal request. A generator that copied the old public key into the body, or left the inner signature broken, would still pass. The dialog test does check the inner key and signature, but inline, so that check cannot be reused. A renewal should be held to everything a first request must satisfy, and it must also carry a fresh key that differs from the old one.

The first test drives the dialog's OK steps in a child JVM and then parses the request it wrote. Against that request it checks the holder reference, the CA reference and the public key OID, the description hash, and the absence of an outer signature. It then decodes the public point from PUBLIC_KEY_PUBLIC_POINT_Y, compares it with d times G for the written private key, and verifies the inner signature over CV_CERTIFICATE_BODY with a key built from that point. All of this is written inline, in the middle of the method.

The renewal test calls CertificateRequestGenerator.generateRequest directly with a root CVC, an old CVC for DETESTTERM00007 and the old private key. It checks that the holder reference becomes DETESTTERM00008 and that the CA reference is CAR. It checks that the outer CA reference is DETESTTERM00007. Finally, it verifies the outer signature with the old public key over the encoded CV_CERTIFICATE followed by the encoded outer CA reference. Nothing in it looks at PUBLIC_KEY_OID, PUBLIC_KEY_PUBLIC_POINT_Y or the inner SIGNATURE.

That is the gap. Suppose a generator put the old public key into the renewal body. It could sign the body with the old key as well, or sign the inner part with nothing valid at all, and then add a correct outer signature. The renewal test would pass. The same is true if the public key OID in a renewal drifted away from TA ECDSA SHA-256. A renewal exists to bring a new key under the same CA, so the missing checks sit right on the purpose of the code path under test.

Take the present input as an example. The old reference is DETESTTERM00007, the root and old keys are both on brainpoolP256r1, and the output reference is DETESTTERM00008. Today the test asserts four facts: 00008, CAR, 00007, and one successful outer verification. With the new lines it also asserts the following. The public key OID equals OID_TA_ECDSA_SHA_256. The decoded point is valid on the root's curve. The inner signature over the body verifies under that point. That point is not the old key's Q. If the generator reused the old key, the last assertion fails with a message saying so, where today it goes unnoticed.

I do not want to copy the dialog test's inline block into the renewal test. Instead I move the checks every request shares into one private helper, called by both tests. It takes the parsed request and the root's parameter spec. It asserts the CA reference and the key OID, decodes the point on the root's curve and asserts that the point is valid. It then verifies the inner signature with SHA256withPLAIN-ECDSA under a key built from that point. It returns the point in normalized form. Returning the point matters because each caller has one further check of its own on the same value. The dialog test compares it with d times G for the written private key. The renewal test compares it with the old public key.

The CA reference and OID assertions move out of the dialog test into the helper, so they are still made there, once, and no check is dropped. The holder reference check stays inline in both tests, because the expected value differs between them: CHR in one, the counted-up reference in the other. The description hash and the null outer signature also stay inline, since only the dialog path has a description and only the first request lacks an outer part.

Making the point comparison use a normalized point on both sides is already the dialog test's practice, as its comment explains: projective coordinates of one point can differ. The helper normalizes once before returning. So in the dialog test the d times G side keeps its own normalize call, and the other side is the returned point. For the renewal, I take the old key's Q through the Bouncy Castle ECPublicKey interface and normalize it before comparing. The generator in the test is the BC provider's, so the public keys it produces implement that interface. I use assertFalse on equals rather than an inequality assertion; either one would have to be imported next to the existing static imports.

The explicit isValid check on the decoded point adds little in the dialog case, where the d times G comparison already ties the point to the curve. For the renewal it is the only thing saying that the new key lies on the root's curve. Bouncy Castle probably rejects off-curve uncompressed points when decoding anyway. I still want the assertion written out, with a message, rather than relying on that.

Both tests also begin with the same three setup lines. They register the provider, get an EC generator from BC and initialise it on brainpoolP256r1. Since both tests now share a verification helper, I also give them one small helper that returns that generator. This removes the risk of one test drifting to another curve while the other still expects the root's parameters. The dialog test needs only the root pair from it, and the renewal test keeps the generator to make both the root and the old pair. The child JVM registers its own provider in its main method, and that stays untouched.

For the renewal test, the root's ECParameterSpec now has to be derived there too, exactly as the dialog test derives it: from the root public key cast to the BC interface. The outer signature verification keeps its order. It covers the encoded inner CV certificate and then the encoded outer CA reference, under the old public key. I leave its assertion as it is and place the new inner checks before the outer CA reference is read, so the test reads from the inside out.

Two negative checks also come to mind: the outer signature failing over the inner certificate alone, and failing under the new key. I leave them out. The positive outer verification with the old key already implies both, once the new key is known to differ from the old one. Adding them would only lengthen the test without pinning anything new.

The class comment at the top says the second test checks that the renewal raises the holder reference and is signed outside with the old key. That becomes incomplete, so I extend it to mention the fresh key on the root's curve and the inner signature. The comment on the dialog test's point comparison stays true as written, and the comment about plain ECDSA moves unchanged with the verification into the helper.

Edge cases for the helper are few. It is called only after the request parsed, and every path it reads must exist. If PUBLIC_KEY_PUBLIC_POINT_Y were missing, getValue on a null result would throw, and the test would fail loudly, which is the right outcome. The child JVM, the file checks, the schema validation and the hex comparison of the output XML all stay as they are. The new helper runs in the test JVM only and needs no extra imports beyond Bouncy Castle's ECPoint and assertFalse.

@@ -5,13 +5,14 @@
  * child there and waits for it. It then reads the files the child wrote into the holder-named
  * subdirectory, validates both XML files and parses the request. The parsed request is checked for
  * its references, its key and its signature. The second test builds root and old certificates in
- * memory and checks that the renewal raises the holder reference and is signed outside with the
- * old key.
+ * memory and checks that the renewal raises the holder reference, carries a fresh key on the root's
+ * curve that makes the inner signature, and is signed outside with the old key.
  */
 package de.dalrefen.gov2.jca_provider.ocf.asn1.cvc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +50,7 @@
 import org.bouncycastle.jce.provider.JCEECPublicKey;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -90,10 +92,7 @@
 
 	@Test
 	void okButtonWritesRequestKeyAndXml() throws Exception {
-		Security.addProvider(new BouncyCastleProvider());
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
-		generator.initialize(ECNamedCurveTable.getParameterSpec("brainpoolP256r1"));
-		KeyPair rootKeys = generator.generateKeyPair();
+		KeyPair rootKeys = brainpool().generateKeyPair();
 		// Self-signed root: holder and CA reference are both CAR, and the issuer key is the
 		// subject key.
 		Files.write(dir.resolve("root.cvc"), cvc(rootKeys, CAR, CAR, rootKeys));
@@ -131,8 +130,6 @@
 
 		CertificateRequest cr = new CertificateRequest(request);
 		assertEquals(CHR, new String(cr.getChildElementByPath(CertificateRequestPath.HOLDER_REFERENCE).getValue(), StandardCharsets.US_ASCII));
-		assertEquals(CAR, new String(cr.getChildElementByPath(CertificateRequestPath.CA_REFERENCE).getValue(), StandardCharsets.US_ASCII));
-		assertEquals(OIDConstants.OID_TA_ECDSA_SHA_256, (OID) cr.getChildElementByPath(CertificateRequestPath.PUBLIC_KEY_OID));
 		// The request's certificate description hash extension must equal the SHA-256 of the
 		// written description file.
 		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(description),
@@ -144,25 +141,17 @@
 		ECParameterSpec rootParams = ((org.bouncycastle.jce.interfaces.ECPublicKey) rootKeys.getPublic()).getParameters();
 		ECPrivateKey newKey = (ECPrivateKey) KeyFactory.getInstance("EC", "BC").generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(privateKey));
 		assertEquals(rootParams.getCurve(), newKey.getParameters().getCurve());
-		byte[] point = cr.getChildElementByPath(CertificateRequestPath.PUBLIC_KEY_PUBLIC_POINT_Y).getValue();
+		// CA reference, key OID, a point on the root's curve and an inner signature made with that
+		// point's key; the point comes back in affine form.
+		ECPoint point = assertRequestSignedWithItsOwnKey(cr, rootParams);
 		// The point in the request must equal d times G for the written private key; both points
 		// are normalized to affine form, since projective coordinates of one point can differ.
-		assertEquals(rootParams.getG().multiply(newKey.getD()).normalize(), rootParams.getCurve().decodePoint(point).normalize());
-		// Plain ECDSA carries r and s as fixed-length concatenated values rather than a DER
-		// sequence, matching how the signatures here are produced.
-		Signature verifier = Signature.getInstance("SHA256withPLAIN-ECDSA", "BC");
-		verifier.initVerify(KeyFactory.getInstance("EC", "BC").generatePublic(new ECPublicKeySpec(rootParams.getCurve().decodePoint(point), rootParams)));
-		// The inner signature covers the encoded certificate body and is made with the new key
-		// itself.
-		verifier.update(cr.getChildElementByPath(CertificateRequestPath.CV_CERTIFICATE_BODY).getEncoded());
-		assertTrue(verifier.verify(cr.getChildElementByPath(CertificateRequestPath.SIGNATURE).getValue()));
+		assertEquals(rootParams.getG().multiply(newKey.getD()).normalize(), point);
 	}
 
 	@Test
 	void renewalCountsTheHolderReferenceUpAndIsSignedWithTheOldKey() throws Exception {
-		Security.addProvider(new BouncyCastleProvider());
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
-		generator.initialize(ECNamedCurveTable.getParameterSpec("brainpoolP256r1"));
+		KeyPairGenerator generator = brainpool();
 		KeyPair rootKeys = generator.generateKeyPair();
 		// The old key pair is made on the same curve as the root.
 		KeyPair oldKeys = generator.generateKeyPair();
@@ -177,7 +166,13 @@
 		CertificateRequest cr = new CertificateRequest(CertificateRequestGenerator.generateRequest(crit).getRequest());
 		// The trailing number of the old holder reference goes up by one: 00007 becomes 00008.
 		assertEquals("DETESTTERM00008", new String(cr.getChildElementByPath(CertificateRequestPath.HOLDER_REFERENCE).getValue(), StandardCharsets.US_ASCII));
-		assertEquals(CAR, new String(cr.getChildElementByPath(CertificateRequestPath.CA_REFERENCE).getValue(), StandardCharsets.US_ASCII));
+		// The inner part is held to the same checks as a first request: CA reference, key OID, a
+		// point on the root's curve and an inner signature made with that point's key.
+		ECParameterSpec rootParams = ((org.bouncycastle.jce.interfaces.ECPublicKey) rootKeys.getPublic()).getParameters();
+		ECPoint newPoint = assertRequestSignedWithItsOwnKey(cr, rootParams);
+		// A renewal brings a fresh key pair; carrying the old public key again would defeat it.
+		ECPoint oldPoint = ((org.bouncycastle.jce.interfaces.ECPublicKey) oldKeys.getPublic()).getQ().normalize();
+		assertFalse(newPoint.equals(oldPoint), "renewal request carries the old public key");
 		// The outer CA reference names the old certificate's holder, 00007.
 		ASN1 outerCar = cr.getChildElementByPath(CertificateRequestPath.OUTER_CA_REFERENCE);
 		assertEquals("DETESTTERM00007", new String(outerCar.getValue(), StandardCharsets.US_ASCII));
@@ -188,6 +183,37 @@
 		verifier.update(cr.getChildElementByPath(CertificateRequestPath.CV_CERTIFICATE).getEncoded());
 		verifier.update(outerCar.getEncoded());
 		assertTrue(verifier.verify(cr.getChildElementByPath(CertificateRequestPath.OUTER_SIGNATURE).getValue()));
+	}
+
+	/**
+	 * Registers Bouncy Castle and returns an EC key pair generator on brainpoolP256r1, the curve of
+	 * every key in these tests.
+	 */
+	private static KeyPairGenerator brainpool() throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "BC");
+		generator.initialize(ECNamedCurveTable.getParameterSpec("brainpoolP256r1"));
+		return generator;
+	}
+
+	/**
+	 * Checks what every request shares, first or renewal: the CA reference, the TA ECDSA SHA-256
+	 * OID, a public point that lies on the root's curve, and an inner signature over the encoded
+	 * certificate body made with the key of that point. Returns the point in affine form.
+	 */
+	private static ECPoint assertRequestSignedWithItsOwnKey(CertificateRequest cr, ECParameterSpec rootParams) throws Exception {
+		assertEquals(CAR, new String(cr.getChildElementByPath(CertificateRequestPath.CA_REFERENCE).getValue(), StandardCharsets.US_ASCII));
+		assertEquals(OIDConstants.OID_TA_ECDSA_SHA_256, (OID) cr.getChildElementByPath(CertificateRequestPath.PUBLIC_KEY_OID));
+		ECPoint point = rootParams.getCurve().decodePoint(cr.getChildElementByPath(CertificateRequestPath.PUBLIC_KEY_PUBLIC_POINT_Y).getValue())
+				.normalize();
+		assertTrue(point.isValid(), "public point is not on the root's curve");
+		// Plain ECDSA carries r and s as fixed-length concatenated values rather than a DER
+		// sequence, matching how the signatures here are produced.
+		Signature verifier = Signature.getInstance("SHA256withPLAIN-ECDSA", "BC");
+		verifier.initVerify(KeyFactory.getInstance("EC", "BC").generatePublic(new ECPublicKeySpec(point, rootParams)));
+		verifier.update(cr.getChildElementByPath(CertificateRequestPath.CV_CERTIFICATE_BODY).getEncoded());
+		assertTrue(verifier.verify(cr.getChildElementByPath(CertificateRequestPath.SIGNATURE).getValue()), "inner signature");
+		return point;
 	}
 
 	/** A CV certificate with the domain parameters of the key, signed by the issuer's key. */
